The item tracker keeps its state on the item itself instead of on each stack. Every tracker in the game shares one "is tracking" flag, one tracked item and one countdown. Switching on a second tracker turns the first one off instead, and two players cannot track at the same time. The state is also lost when the world is reloaded, which leaves a renamed, enchanted tracker that never updates again. Each tracker stack should remember what it tracks and when it next recounts, and that should survive saving and moving the stack.

Today the class holds `count`, `item`, `isTracking`, `name`, `cooldown` and `tracker` as instance fields on the `Item`. Minecraft creates exactly one instance of an item class and shares it across every stack, every player and, in single player, both the client and the integrated server. The class comment already admits this: one tracking state, one count and one cooldown for all stacks, with only the stack that was turned on counting down and being renamed. That design is the root of every oddity in the tracker.

Take two trackers in one inventory. The player sneaks and right-clicks the first with cobblestone in slot 2. `isTracking` becomes true, `tracker` points at that stack, and its name becomes "Item Tracker ( 74 Cobblestone )" if there are 64 + 10 cobblestone. The player then sneak-right-clicks the second tracker to track something else. Because `isTracking` is true, the code takes the else branch. It prints "Tracking Disabled" and replaces the second tracker with a fresh stack. The first tracker keeps its name and enchantment but never updates again, because `isTracking` is now false. A second player on a server hits the same wall.

The second failure is identity. `func_77663_a` only counts down when `stack == tracker`, a reference comparison against the stack object captured at switch-on. After a save and reload, the tracked stack is rebuilt from disk as a new object, and the fields on the item start over with `isTracking` false. The player is left with a tracker that looks active but is dead. The same thing happens if anything replaces the stack object. A third, smaller issue is that `item` is the live stack from slot 2, not a copy. If that stack is later used up or changed, the tracker compares against whatever the object has become.

The fix that fits Minecraft's model is to store the state on the stack, in its NBT compound. The stack is what gets saved, synced and moved, so state kept there travels with it. I keep one sub-compound under the key "Tracking". It holds the tracked item, written with `func_77955_b`, and the world time of the next recount. Tracking is on when the sub-compound is present, so no separate boolean is needed. Switching off already replaces the held stack with `new ItemStack(this, 1, 0)`, and that fresh stack carries no tag, so disabling clears everything without extra work.

For the countdown, I considered an integer cooldown in the tag that `func_77663_a` decrements. That would change the stack's NBT on every tick, and the server resends a stack whose tag changes, so the held item would resync constantly for no visible reason. Storing an absolute deadline avoids this. The deadline is `func_82737_E()` plus a delay, and the tag is only written when a recount actually happens. A recount renames the stack anyway, so the tag changes at that moment regardless.

The delays become two constants, 1200 for the first recount and 100 for later ones, matching what `cooldown` expressed. The timing moves by one tick. The old code decremented before comparing with `< 0`, so the first recount came on the 1201st update and later ones every 101. The new comparison `>=` against world time gives 1200 and then 100 ticks. World time also keeps running while the stack is in a chest or the player is offline. A tracker that has been idle past its deadline therefore recounts on the first update after it returns to an inventory, which is the behaviour you want.

`func_77663_a` now also checks `!worldIn.field_72995_K`. The client never set the old fields, since the toggle only runs on the server. With the state in synced NBT, though, the client would also see the tag and try to rename its own copy. The server owns the name, and its sync overwrites the client anyway, so recounting only on the server keeps one source of truth. The EntityPlayer cast stays as it is, along with its comment. Inventory ticks come from the player's inventory, and changing what happens for other holders is not part of this task.

The counting loop appears twice today, in `func_77659_a` and in `recount`. Both sum slots 0 to 35 into the shared `count` and reset it afterwards. I move it into one private static helper that counts into a local, so the "reset so the next recount sums from zero" comment and its field go away. The helper takes the tracker stack and the tracked item, counts matches with `func_77969_a`, and sets the name in the same "Item Tracker ( N Name )" format. The text the player sees is unchanged.

`recount(EntityPlayer)` is public, so it keeps its signature. It now delegates to a new overload that takes the stack, using the `tracker` field. I keep `tracker` as the stack most recently switched on, only so that the old entry point still has something to work on. Like before, it expects a tracker to have been switched on first. The tick path uses the overload with the stack it is given, so it no longer depends on that field at all. The `cooldown` field goes away because the deadline replaces it. It was package-private, and the rest of the program probably does not touch it, though that is worth a quick search.

Reading the tracked item back uses the `ItemStack(NBTTagCompound)` constructor. When a stack has no "Tracking" tag, the helper returns an air stack, the same default the old `item` field started with. If slot 2 is empty at switch-on, the copy is empty and is stored as air. It reads back as empty, its display name is the same as before, and `func_77969_a` matches no slot, so the count stays 0, as it does today. If the tracker itself sits in slot 2, the copy is taken before the enchantment and tag are added, and matching still compares item and metadata only. Trackers would count themselves, as they already do now.

Switch-on order matters. `func_77966_a` creates the tag compound if the stack has none, so after enchanting, `func_77978_p()` is non-null, and I can put the "Tracking" compound straight into it. The chat message and the enchantment stay exactly as they are. The initial rename then goes through the shared helper.

After the change, the two-tracker example behaves as expected. The first tracker is on with "Tracking" set and names itself "Item Tracker ( 74 Cobblestone )". Sneak-right-clicking the second tracker sees no tag on that stack, so it switches the second one on with its own slot-2 item. Both recount on their own schedules, 1200 ticks after each was switched on and then every 100. Sneak-right-clicking the first tracker again finds its tag and replaces only that stack. After a reload, the deadline and tracked item come back from disk with the stack, and the first update past the deadline renames it.

A test should switch on two trackers with different slot-2 items and check that each name reflects its own item. It should check that disabling one leaves the other's tag and name alone. It should save and reload a tracked stack, then confirm a recount still happens after the deadline. Finally, it should check that emptying slot 2 after switch-on no longer changes what is tracked.

@@ -6,31 +6,35 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 /**
- * These fields belong to the Item, so every stack of it shares one tracking state, count and
- * cooldown; only the stack that was turned on counts down and is renamed.
+ * Each stack keeps its own tracking state in its NBT: the tracked item and the world time of its
+ * next recount. Several trackers, held by one player or by many, work independently.
  */
 public class ItemTracker extends Item
 {
 
-    private int count = 0;
+    private static final String TAG_TRACKING = "Tracking";
 
-    private ItemStack item = new ItemStack(Items.field_190931_a);
+    private static final String TAG_ITEM = "Item";
 
-    private Boolean isTracking = false;
-
-    private String name = "Item Tracker";
+    private static final String TAG_NEXT = "NextRecount";
 
     /**
-     * The first recount waits 1200 ticks; later ones reset to 100.
+     * The first recount waits 1200 ticks; later ones wait 100.
      */
-    int cooldown = 1200;
+    private static final int FIRST_DELAY = 1200;
 
+    private static final int REPEAT_DELAY = 100;
+
+    /**
+     * The stack most recently switched on, used by recount(EntityPlayer).
+     */
     ItemStack tracker;
 
     @Override
@@ -39,34 +43,26 @@
         // Toggles only when field_72995_K is false and func_70093_af is true.
         if (!worldIn.field_72995_K && playerIn.func_70093_af())
         {
-            if (!isTracking)
+            ItemStack held = playerIn.func_184586_b(handIn);
+
+            if (!isTracking(held))
             {
-                // The tracked item is whatever sits in inventory slot 2, and the tracker is the
-                // stack in the hand used.
-                item = playerIn.field_71071_by.func_70301_a(2);
+                // The tracked item is a copy of whatever sits in inventory slot 2, and the tracker
+                // is the stack in the hand used.
+                ItemStack item = playerIn.field_71071_by.func_70301_a(2).func_77946_l();
 
                 playerIn.func_146105_b(new TextComponentString("Now Tracking( " + item.func_82833_r() + " )"), true);
 
-                tracker = playerIn.func_184586_b(handIn);
+                tracker = held;
                 tracker.func_77966_a(Enchantment.func_185262_c(200), 0);
 
-                isTracking = true;
+                // The enchantment above guarantees the stack has a tag compound.
+                NBTTagCompound tracking = new NBTTagCompound();
+                tracking.func_74782_a(TAG_ITEM, item.func_77955_b(new NBTTagCompound()));
+                tracking.func_74772_a(TAG_NEXT, worldIn.func_82737_E() + FIRST_DELAY);
+                tracker.func_77978_p().func_74782_a(TAG_TRACKING, tracking);
 
-                // Slots 0 to 35. Matching stacks are summed, e.g. 64 + 10 gives "Item Tracker ( 74
-                // ... )".
-                for (int i = 0; i < 36; i++)
-                {
-
-                    if (item.func_77969_a(playerIn.field_71071_by.func_70301_a(i)))
-                    {
-                        count += playerIn.field_71071_by.func_70301_a(i).func_190916_E();
-                    }
-                }
-
-                name = "Item Tracker ( " + count + " " + item.func_82833_r() + " )";
-                tracker.func_151001_c(name);
-                // Reset so the next recount sums from zero instead of adding to this total.
-                count = 0;
+                updateName(tracker, item, playerIn);
 
             } else
             {
@@ -75,8 +71,6 @@
                 // Puts a new plain stack of this item in the hand used, dropping the earlier name
                 // and enchantment.
                 playerIn.func_184611_a(handIn, new ItemStack(this, 1, 0));
-
-                isTracking = false;
 
             }
 
@@ -87,36 +81,62 @@
 
     public void recount(EntityPlayer playerIn)
     {
+        // Expects tracker to be set, which only switching a tracker on does.
+        recount(playerIn, tracker);
+    }
+
+    public void recount(EntityPlayer playerIn, ItemStack stack)
+    {
+        updateName(stack, getTracked(stack), playerIn);
+    }
+
+    private static boolean isTracking(ItemStack stack)
+    {
+        return stack.func_77942_o() && stack.func_77978_p().func_74764_b(TAG_TRACKING);
+    }
+
+    private static ItemStack getTracked(ItemStack stack)
+    {
+        if (!isTracking(stack))
+        {
+            return new ItemStack(Items.field_190931_a);
+        }
+
+        return new ItemStack(stack.func_77978_p().func_74775_l(TAG_TRACKING).func_74775_l(TAG_ITEM));
+    }
+
+    private static void updateName(ItemStack stack, ItemStack item, EntityPlayer playerIn)
+    {
+        int count = 0;
+
+        // Slots 0 to 35. Matching stacks are summed, e.g. 64 + 10 gives "Item Tracker ( 74
+        // ... )".
         for (int i = 0; i < 36; i++)
         {
 
             if (item.func_77969_a(playerIn.field_71071_by.func_70301_a(i)))
             {
                 count += playerIn.field_71071_by.func_70301_a(i).func_190916_E();
-
             }
         }
 
-        name = "Item Tracker ( " + count + " " + item.func_82833_r() + " )";
-        // Expects tracker to be set, which only the first toggle does.
-        tracker.func_151001_c(name);
-        count = 0;
+        stack.func_151001_c("Item Tracker ( " + count + " " + item.func_82833_r() + " )");
     }
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
     {
-        if (isTracking && stack == tracker)
+        // Only the server recounts; the new name reaches the client with the stack.
+        if (!worldIn.field_72995_K && isTracking(stack))
         {
-            cooldown--;
+            NBTTagCompound tracking = stack.func_77978_p().func_74775_l(TAG_TRACKING);
 
-            if (cooldown < 0)
+            if (worldIn.func_82737_E() >= tracking.func_74763_f(TAG_NEXT))
             {
                 // The holder must be an EntityPlayer or this cast throws.
-                recount((EntityPlayer) entityIn);
+                recount((EntityPlayer) entityIn, stack);
 
-                cooldown = 100;
-
+                tracking.func_74772_a(TAG_NEXT, worldIn.func_82737_E() + REPEAT_DELAY);
             }
 
         }
